When the order form asks for the server to be typed in, that text never reaches the confirmation screen. The server name stays empty, or keeps the server of an area picked earlier, along with that server's id. Switching between areas whose server rows differ can also leave two server views on screen at once.

The typed server should be submitted, and an empty one refused with a prompt, as an empty recharge account already is. The confirmation screen should also learn whether the server row was shown and what its title was, as it already does for the other rows.

The server row is built by showSrv. For an empty list it hides the row and clears srvId and srvName. Otherwise it makes serviceShow visible and sets the title. Then, depending on the type, it makes serviceEdit, serviceText or serviceChoose visible. The show and choose branches store the first server's id and name, and the picker updates both. The text branch only makes the edit field visible. Its doc comment says so directly: for text, the previous id and name are kept.

That leaves two gaps. The first is on submit. The handler copies srvId and srvName straight into the intent, but nothing reads serviceEdit. Whatever the user types as the server is thrown away, even though the model explicitly asked for a typed value.

The second gap is stale state. The server row depends on the area, so showSrv is probably called again each time a different area is chosen. When the new area's servers are typed, srvId and srvName still hold the last chosen server from the previous area. That server is then submitted as though it belonged to the new area.

The views go stale as well. showSrv only ever sets one view to VISIBLE and never hides the others. Say the first area had choose-type servers and the next one has text-type servers. The picker label with the old name then stays on screen next to the edit field, and its click listener still works.

A concrete case shows both gaps together. The first area's servers are choose type, with the first server id "s1" and name "Srv1". The user picks an area whose servers are text type and types "Srv9". Today the form shows both "Srv1" and the edit field, and submit sends srvId "s1" and srvName "Srv1". Under the new lines, "Srv1" is hidden, srvId and srvName are cleared, and submit sends srvName "Srv9" and srvId "". If the very first area already has typed servers, today srvName goes out as "" whatever the user typed; afterwards it goes out as the typed text.

For the views, each call of showSrv that reaches the non-empty branch first sets serviceEdit, serviceText and serviceChoose to GONE. Only then does it reveal the one view that matches the type. The same happens when the type matches none of the three. The text branch also clears srvId and srvName, so nothing from an earlier area survives. The doc comment on showSrv and the comment on the id fields both describe the text case, and both have to change to say this.

On submit, I read the server row the way the area and number rows are already read. If serviceShow.isShown() is true, a new showSrv field gets OrderCofrimActivity.SHOW and srvTypeTitle takes the title text. If serviceEdit is shown, srvName takes the typed text, trimmed. Otherwise the row sends HIDE.

I considered reading the name in priority order, choose label first, then edit field, then fixed label, as the area and exchange rows do. I rejected it. Once showSrv hides the other views, a hidden choose label could still hold an old name and would win that order. Checking serviceEdit.isShown() ties the value to what the user actually sees. It also leaves srvName from showSrv or its picker untouched for the show and choose cases, so those keep sending what they send today.

For the typed case I leave srvId empty rather than copying the name into it. The account-type row does copy the name into the id, but a server id is probably something the backend looks up. Sending an invented id seems worse than sending none, so the typed name travels only as srvName. The field named showSrv sits beside the method of the same name, just as showArea already does, and Java keeps those namespaces apart.

An empty typed server should be refused the way an empty recharge account is. The account check sits in the outer if. I put the server check at the top of the else branch instead. If serviceEdit is shown and its trimmed text is empty, the form calls showConfirm with "服务器不能为空", the title "提示" and a listener whose two callbacks do nothing, copying the existing prompt, and then returns from onClick. Nothing is read and no activity is started. Because the check uses isShown, a row that is hidden because the area has no servers, or that has a picker or fixed label, never blocks submission.

The intent gains two extras, "showSrv" and "srvTypeTitle", placed next to "srvName" and "srvId". No existing key changes, and nothing else in the intent moves. OrderCofrimActivity reads extras by key, so it probably still has to pick up the two new keys before it can display the server row. Until then they are harmless.

A test should pin down several things. The first is the area switch from choose-type servers to text-type servers: afterwards only the edit field is visible, a typed "Srv9" is sent as srvName, and srvId is "". The second is the reverse switch, where the edit field disappears and the first server of the new area is sent. Submitting with the typed server empty or only spaces must show the prompt and start nothing. When the current area has no servers, showSrv must be "hide", and both srvName and srvId must be empty.

@@ -175,6 +175,9 @@
 	private String areaName = "";
 	private String areaTypeTitle = "";
 	
+	private String showSrv = "";
+	private String srvTypeTitle = "";
+	
 	private String yuanjiaStr = "";
 	private String tejiaStr = "";
 	
@@ -196,7 +199,8 @@
 	private String zhanghaoTypeId = ""; 
 	/**
 	 * areaId follows the area row or account-type picks; srvId and srvName follow the server row
-	 * and are cleared when the current area has no servers; zhifuId is set with the payment
+	 * and are cleared when the current area has no servers or asks for the server to be typed, in
+	 * which case srvName is taken from the edit field on submit; zhifuId is set with the payment
 	 * method.
 	 */
 	private String areaId = "";
@@ -370,8 +374,10 @@
 	
 	/**
 	 * An empty list hides the row and clears srvId and srvName so a server from an earlier area is
-	 * not submitted. For show and choose the first server is preselected; the picker then updates
-	 * both id and name. For text the previous id and name are kept.
+	 * not submitted. Otherwise the edit field, fixed label and picker label are hidden first, so a
+	 * view left from an earlier area does not stay beside the new one. For show and choose the
+	 * first server is preselected; the picker then updates both id and name. For text both are
+	 * cleared and the submit handler takes srvName from the edit field.
 	 */
 	public void showSrv(gameSrvVOs srv){
 		if(srv!=null){
@@ -383,8 +389,15 @@
 			else{
 				serviceShow .setVisibility(View.VISIBLE);
 				serviceNameText.setText(srv.title+":");
+				// Only the view matching this area's type is shown again below.
+				serviceEdit.setVisibility(View.GONE);
+				serviceText.setVisibility(View.GONE);
+				serviceChoose.setVisibility(View.GONE);
 				if(srv.type.equals(TYOE_TEXT)){
 					serviceEdit.setVisibility(View.VISIBLE);
+					// A typed server has no id; the name is read from the field on submit.
+					srvId = "";
+					srvName = "";
 				}
 				else if(srv.type.equals(TYOE_SHOW)){
 					serviceText.setVisibility(View.VISIBLE);
@@ -743,6 +756,22 @@
 							}
 							else{
 								
+								// A typed server is required like the account: an empty field
+								// shows a prompt and nothing is sent.
+								if(serviceEdit.isShown()&&serviceEdit.getText().toString().trim().equals("")){
+									showConfirm("服务器不能为空", "提示", new AleterListener() {
+										@Override
+										public void onOK() {
+											
+										}
+										@Override
+										public void onCancle() {
+											
+										}
+									});
+									return;
+								}
+								
 								// Each row is read only when isShown() is true, which also needs
 								// every ancestor view to be visible; a hidden row sends HIDE and
 								// its title and name fields keep whatever they last held.
@@ -826,6 +855,20 @@
 									showArea = OrderCofrimActivity.HIDE;
 								}
 								
+								// The server name comes from the edit field when the area asks for
+								// a typed server; otherwise srvName keeps the value set by showSrv
+								// or its picker.
+								if(serviceShow.isShown()){
+									showSrv = OrderCofrimActivity.SHOW;
+									srvTypeTitle = serviceNameText.getText().toString();
+									if(serviceEdit.isShown()){
+										srvName = serviceEdit.getText().toString().trim();
+									}
+								}
+								else{
+									showSrv = OrderCofrimActivity.HIDE;
+								}
+								
 								
 								if(zhuanhuanShow.isShown()){
 									showZhuanHuan = OrderCofrimActivity.SHOW;
@@ -906,6 +949,8 @@
 								intent.putExtra("areaId", areaId);
 								intent.putExtra("srvName", srvName);
 								intent.putExtra("srvId", srvId);
+								intent.putExtra("showSrv", showSrv);
+								intent.putExtra("srvTypeTitle", srvTypeTitle);
 								
 								intent.putExtra("areaId", areaId);
 
